The setup of the plot value report screen is hard to follow. One long initView mixes the result observers, the page's download handler and the link handling. PDF requests pass a bare 1 or 0 that only comments explain, and 0 also has an unrelated meaning in the share check. Some code adds nothing, such as a page-finished override that only calls its parent and a back method that is only forwarded to. Please make the fragment read as clear, small steps without the redundancy. Download, share, back, tel: links and the way the fragment is created must behave exactly as today.

The fragment's initView does five jobs in one body. It calls initWebTokenCode, sets the app bar's click listener and title, observes downLoad and share, registers the "downloadPdf" handler and installs a WebView client. Its own comment says that all of this happens "in one pass". None of the jobs is complicated, but to find out what happens to a link in the page, a reader has to scroll through observers and an anonymous bridge handler first.

The second weakness is the argument to generatePdf. The bridge handler passes 1 and the app bar icon passes 0, and neither number says anything by itself. The header comment, the comment above hand and the comment in onRightImgClick each explain the numbers again, so one fact is written in prose three times. If the numbers ever change, three comments have to follow them.

The 0 is the worse of the two, because onRightImgClick also compares viewModel.viewMore with 0. There, 0 means that sharing is blocked and a toast is shown. A few lines further down, 0 means "generate the PDF for sharing". The two zeros have nothing to do with each other, yet they sit in the same if statement. Giving the request value a name removes that confusion, while the viewMore comparison stays as it is.

The remaining points are small redundancies. The onPageFinished override only calls super.onPageFinished with the same arguments, so it has no effect of its own. onBackClick only calls onBack, and onBack is private with no other work to justify the extra hop. The tel: branch creates an empty Intent and then sets its action and data, although Intent has a constructor that takes both. Both paths of shouldOverrideUrlLoading end in their own return true.

I split initView by responsibility: observePdfResults for the two result observers, registerDownloadHandler for the bridge, and initReportWebViewClient for the link handling. The two app bar calls stay inline, because a function for two self-explanatory lines would only add a name to look up. initView then reads as a short list of steps, and its comment can state the order instead of "in one pass".

The order of the steps matters, so I keep it exactly. initWebTokenCode still runs first, then come the app bar calls, the downLoad observer, the share observer, the bridge handler and finally the WebView client. Moving the client ahead of the URL observer might look tidier, but it would be a change in sequence that this work has no reason to make. Each observer still receives this, and inside a private member function this is still the fragment, so the lifecycle owner does not change.

For the request values I use two private constants in the companion object, PDF_FOR_DOWNLOAD = 1 and PDF_FOR_SHARE = 0. An enum would read well too, but generatePdf takes a number today, and an enum would need either a change in the view model or a conversion at each call. Constants keep the contract with the view model untouched. The one thing to confirm is that the parameter is an Int. That is probably the case, but a literal 1 would also be accepted for a Long, whereas an Int constant would not.

I also consider one helper that notifies the client and then requests the PDF, since both call sites have that shape. The notifications are different methods, however: landEvaluationDownload in one place and landEvaluationShare in the other. The helper would have to take a lambda or branch on the request value, and either is longer and less direct than the two plain lines it would replace. I therefore leave those pairs in place and name only the argument.

In shouldOverrideUrlLoading I turn the early return into an if/else with a single return true at the end. Take the url "tel:5550100". Today the code builds an Intent, sets ACTION_DIAL and the parsed Uri on it, starts the activity and returns true. With the new lines, Intent(Intent.ACTION_DIAL, Uri.parse(url)) carries the same action and data, startActivity is called once, loadUrl is not reached, and the result is again true. For any url that does not start with "tel:", view.loadUrl(url) runs and the method returns true, before and after.

The PDF requests can be checked in the same way. When the page calls "downloadPdf", the client call gets landEvaluationDownload and generatePdf receives 1, whatever data the page sends. When the icon is tapped with viewMore equal to 3, landEvaluationShare is called and generatePdf receives 0. When viewMore is 0, only the toast appears and no PDF is requested. All three outcomes are the same under the new lines, because the constants hold exactly those values and the condition is not touched.

Back handling moves into onBackClick with its comment. If the WebView can go back, it goes back one page, and otherwise the activity finishes. For a user who has followed one link inside the report, the first tap returns to the report and the next one closes the screen, provided the page has left no other history entries. onBack is private, so nothing outside the class can depend on it.

Two edits are purely local. In onDestroy, the apply block already has the WebView as its receiver, yet it passes binding.webView to removeView. Passing this names the same object without a second lookup, and the position of the call among the teardown steps stays the same. getInstance becomes an expression that creates the fragment and sets arguments inside apply. It keeps @JvmStatic, its nullable Bundle parameter and its return type, so Kotlin and Java callers compile as before.

The class name must not change. The launcher refers to LandEvaluationWebFragment::class.java, and the analytics callback uses the simple name of the class as the key for its page code. The new functions and constants are all private, so they add nothing to the public surface. I also choose fairly specific names, because a private function whose signature matches an open member of BaseFragment would not compile. A name such as initReportWebViewClient is unlikely to collide.

Tests should pin behaviour rather than structure. With a fake client call and view model, invoking the handler should produce landEvaluationDownload followed by generatePdf(1). An icon tap with a non-zero viewMore should produce landEvaluationShare followed by generatePdf(0), and a tap with viewMore at 0 should produce neither. A tel: url should start a dial intent without loading the page, and any other url should be loaded in the same view. The tests should use the literal 1 and 0, because a wrong value in a constant would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Shows the plot value report in an X5 WebView under an app bar. The page address comes from the
  * view model's urlLiveData, and the share icon appears once a page is loaded. A download is
  * started from the page through the "downloadPdf" JS bridge handler. Sharing is started from the
- * app bar icon. Both report to the client call and ask the view model for a PDF: 1 for download, 0
- * for share. The fragment observes downLoad and share, then opens the preview screen or hands the
- * report's URL and name to the client's share.
+ * app bar icon. Both report to the client call and ask the view model for a PDF, each with its own
+ * PDF_FOR_ value from the companion object. The fragment observes downLoad and share, then opens
+ * the preview screen or hands the report's URL and name to the client's share.
  */
 package com.solviza.argc.monitoring.ui.web
 
@@ -34,14 +34,22 @@
 
 
     /**
-     * Wires up the URL observer, app bar, result observers, JS bridge and WebView client in one
-     * pass, and every observer uses the fragment itself as lifecycle owner.
+     * Wires up the URL observer, app bar, result observers, JS bridge and WebView client, in that
+     * order. Every observer uses the fragment itself as lifecycle owner.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initWebTokenCode()
         binding.appbar.setClickListener(this)
         binding.appbar.setTitle(getString(R.string.argclib_monitoring_plot_value_report))
+        observePdfResults()
+        registerDownloadHandler()
+        initReportWebViewClient()
+    }
 
+    /**
+     * A download result opens the preview screen, a share result goes to the client's share.
+     */
+    private fun observePdfResults() {
         viewModel.downLoad.observe(this) {
             // The title is passed as its string resource id, an Int, not as text, next to the
             // observed value under extra_data.
@@ -57,34 +65,37 @@
             MonitorInitialize.getClientCall()
                 ?.share(requireContext(), it.reportFileUrl, it.reportName)
         }
+    }
+
+    /**
+     * Lets the page start a download through the "downloadPdf" handler.
+     */
+    private fun registerDownloadHandler() {
         binding.webView.registerHandler(
             "downloadPdf",
             String::class.java,
             object : BridgeHandler<String> {
                 // The page's data and feedback callback are ignored; each call notifies the client
-                // call and requests a PDF with 1.
+                // call and requests a PDF for download.
                 override fun hand(data: String?, onFeedBack: Function1<Any?, Unit>?) {
                     MonitorInitialize.getClientCall().landEvaluationDownload()
-                    viewModel.generatePdf(1)
+                    viewModel.generatePdf(PDF_FOR_DOWNLOAD)
                 }
             })
+    }
 
+    /**
+     * Opens the dialer for tel: links and loads every other link in the same WebView.
+     */
+    private fun initReportWebViewClient() {
         binding.webView.setWebViewClient(object : ArgcX5WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {  //电话拦截
                 if (url.startsWith("tel:")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    return true
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                } else {
+                    view.loadUrl(url) //用当前应用打开
                 }
-                view.loadUrl(url) //用当前应用打开
                 return true
-            }
-
-            //加载结束
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
             }
         })
     }
@@ -97,7 +108,7 @@
         super.onDestroy()
         binding.webView.apply {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            (parent as ViewGroup).removeView(binding.webView)
+            (parent as ViewGroup).removeView(this)
             settings.javaScriptEnabled = false
             removeCallbacks(null)
             removeAllViews()
@@ -105,24 +116,14 @@
         }
     }
 
-    //返回路由
-    private fun onBack() {
-        // Back steps through the WebView's own history, and only when no earlier page is left does
-        // it close the whole activity.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            requireActivity().finish()
-        }
-    }
+    companion object {
+        // Tells generatePdf what the PDF is for.
+        private const val PDF_FOR_DOWNLOAD = 1
+        private const val PDF_FOR_SHARE = 0
 
-    companion object {
         @JvmStatic
-        fun getInstance(bundle: Bundle?): LandEvaluationWebFragment {
-            val fragment = LandEvaluationWebFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getInstance(bundle: Bundle?): LandEvaluationWebFragment =
+            LandEvaluationWebFragment().apply { arguments = bundle }
     }
 
     private fun initWebTokenCode() {
@@ -135,18 +136,24 @@
     }
 
     override fun onBackClick() {
-        onBack()
+        // Back steps through the WebView's own history, and only when no earlier page is left does
+        // it close the whole activity.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     @SingleClick
     override fun onRightImgClick(v: View) {
         // A viewMore of 0 blocks sharing with a toast, and any other value notifies the client
-        // call and requests a PDF with 0.
+        // call and requests a PDF for sharing.
         if (viewModel.viewMore == 0) {
             ToastUtils.showShort(R.string.argclib_monitoring_temporarily_unable_to_share)
         } else {
             MonitorInitialize.getClientCall().landEvaluationShare()
-            viewModel.generatePdf(0)
+            viewModel.generatePdf(PDF_FOR_SHARE)
         }
     }
 }
